The HTTP tests repeat the same setup in several places. Uploading a text to the table upload URL and pulling out the stored copy's address is spelled out twice. Asking for the pay list and reading the 1010 reply appears three times. Pointing the pay list at another URL through the system property is written out twice.

That property is also never reset by this class, so an override from one test can steer a later pay list request. I want each of these steps written once, and I want every override undone after each test, just as the cached index address already is.

Three pay list tests call `sdk.getPayListReq()` and then convert `await(1010).obj` with `String.valueOf`. Two tests build the same upload call: `HttpReqUtils.httpUploadRequest(ConfigManager.getInstance().getTableUploadUrl() + "/table_up", ...getBytes(StandardCharsets.UTF_8))`. In `plainRequestsUploadPostAndGet` the reply goes through `url(...)` right away. In `malformedPayListGivesMinusOne` it is first stored in a local and only later passed to `url`. Two tests also call `System.setProperty("fenberix.test.payListUrl", ...)` with the property name typed out in each.

The repetition is not the only cost. The `@After` hook `forgetCachedAddress` only removes the index URL's cache entry. `payListGoesToTheCachedAddress` removes its own cache entry in a `finally`, but leaves the property pointing at the 127.0.0.2 address. `malformedPayListGivesMinusOne` leaves it pointing at the stored "not json" copy.

Nothing in this class clears the property. So if `payListReplies1010WithTheList` runs after either of those tests, it is probably steered to an address that either cannot be reached or returns garbage. The base class may reset it, but that still has to be checked, and this class should not depend on it. `payListReplies1010WithTheList` sets nothing and expects the normal list, so an absent property probably means the SDK uses its configured URL.

I will add four small things. First, a constant holding the property name. Second, a `pointPayListAt` helper that sets the property. Third, `requestPayList`, which fires the request and returns the 1010 reply text. Fourth, `upload`, which posts a text to the table upload URL and returns the stored copy's address through the existing `url` helper. The `@After` hook then also calls `System.clearProperty` with the same constant, and its Javadoc says it now covers the override too.

I considered putting the property reset in a `finally` in each test, the way the cache entry is handled in `payListGoesToTheCachedAddress`. That would add more repetition instead of removing it. The `@After` hook already exists to stop one test's state leaking into the next.

I will keep the per-test `finally` for the unreachable URL's cache entry. That key depends on a value computed inside the test, so the hook cannot know it. I will adjust the comment beside that `finally` so it says the hook covers both the index URL and the pay list override.

`malformedPayListGivesMinusOne` becomes `pointPayListAt(upload("not json"))` followed by `requestPayList()`. The address is the same one `url(stored)` produced before: the url field of the upload reply. If the reply is not JSON, `url` still throws in the same way. The comment saying the pay list URL is pointed at the stored copy stays true.

In `plainRequestsUploadPostAndGet`, the comment describing the upload reply as JSON with a url field now sits above a call that hides that parsing. I will reword it to say the stored copy's address comes from the reply's url field. The GET and body-less POST checks against "plain bytes" stay as they are. The two empty-URL assertions above them call `httpUploadRequest` and `httpPostRequest` directly on purpose, so they do not go through the helper.

In `payListGoesToTheCachedAddress`, the assertion currently has no message. It becomes `assertTrue(json, json.contains("\"result\":0"))`, matching the other pay list tests, so a failure prints the reply. That adds a message to the check without loosening it. The exact p30 JSON match and the `"result":-1` check keep the same text.

The request and upload helpers declare `throws Exception`, like the tests themselves. The upload and await calls may throw checked exceptions, and the tests already propagate them. `requestPayList` is an instance method because it uses the inherited `sdk` and `await`. `upload` and `pointPayListAt` can be static, like `url` and `file`.

Take the run where `payListGoesToTheCachedAddress` finishes first. Today `fenberix.test.payListUrl` still holds the pay list URL with 127.0.0.2 once that test ends. Under the new hook, `System.getProperty` returns null for it before the next test starts. The cached-address path is still exercised exactly as before: the property is set, the cache maps the unreachable URL's key to 127.0.0.1, and the reply must contain `"result":0`.

@@ -38,18 +38,21 @@
 
 public class HttpTest extends SdkTestBase {
 
+	private static final String PAY_LIST_URL_PROPERTY = "fenberix.test.payListUrl";
+
 	/**
-	 * Clears the index URL's cached address so one test's entry does not leak into the next.
+	 * Clears the index URL's cached address and any pay list URL override so one test's setup
+	 * does not leak into the next.
 	 */
 	@After
 	public void forgetCachedAddress() {
 		KeyValueCache.remove(cacheKey());
+		System.clearProperty(PAY_LIST_URL_PROPERTY);
 	}
 
 	@Test
 	public void payListReplies1010WithTheList() throws Exception {
-		sdk.getPayListReq();
-		String json = String.valueOf(await(1010).obj);
+		String json = requestPayList();
 		// The p30 entry is matched as exact JSON text, so field order and number formatting
 		// matter; the first argument prints the reply on failure.
 		assertTrue(json, json.contains("\"result\":0") && json.contains("{\"productId\":\"p30\",\"currencyValue\":300,\"payValue\":30}"));
@@ -58,13 +61,14 @@
 	@Test
 	public void payListGoesToTheCachedAddress() throws Exception {
 		String unreachable = ConfigManager.getInstance().getPayListUrl().replace("127.0.0.1", "127.0.0.2");
-		System.setProperty("fenberix.test.payListUrl", unreachable);
+		pointPayListAt(unreachable);
 		KeyValueCache.put(UrlHelper.buildCacheKey(unreachable), "127.0.0.1");
 		try {
-			sdk.getPayListReq();
-			assertTrue(String.valueOf(await(1010).obj).contains("\"result\":0"));
+			String json = requestPayList();
+			assertTrue(json, json.contains("\"result\":0"));
 		} finally {
-			// Only this URL's entry is removed here; the @After hook covers the index URL.
+			// Only this URL's cache entry is removed here; the @After hook covers the index URL
+			// and the pay list override.
 			KeyValueCache.remove(UrlHelper.buildCacheKey(unreachable));
 		}
 	}
@@ -83,11 +87,8 @@
 	public void malformedPayListGivesMinusOne() throws Exception {
 		// The text "not json" is uploaded and the pay list URL is pointed at the stored copy, so
 		// parsing the reply fails and result -1 is reported.
-		String stored = HttpReqUtils.httpUploadRequest(ConfigManager.getInstance().getTableUploadUrl() + "/table_up",
-				"not json".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("fenberix.test.payListUrl", url(stored));
-		sdk.getPayListReq();
-		String json = String.valueOf(await(1010).obj);
+		pointPayListAt(upload("not json"));
+		String json = requestPayList();
 		assertTrue(json, json.contains("\"result\":-1"));
 	}
 
@@ -113,10 +114,9 @@
 		// An empty URL gives an empty string rather than an exception, for both post and upload.
 		assertEquals("", HttpReqUtils.httpPostRequest("", null));
 		assertEquals("", HttpReqUtils.httpUploadRequest("", new byte[] { 1 }));
-		// The upload reply is JSON whose url field names the stored copy; GET and a POST without a
-		// body must both return its bytes unchanged.
-		String url = url(HttpReqUtils.httpUploadRequest(ConfigManager.getInstance().getTableUploadUrl() + "/table_up",
-				"plain bytes".getBytes(StandardCharsets.UTF_8)));
+		// The stored copy's address comes from the upload reply's url field; GET and a POST
+		// without a body must both return its bytes unchanged.
+		String url = upload("plain bytes");
 		assertEquals("plain bytes", HttpReqUtils.httpGetRequest(url));
 		assertEquals("plain bytes", HttpReqUtils.httpPostRequest(url, null));
 	}
@@ -162,6 +162,23 @@
 		return UrlHelper.buildCacheKey(ConfigManager.getInstance().getIndexUrl());
 	}
 
+	/** Overrides the pay list URL for this test; the @After hook clears the override. */
+	private static void pointPayListAt(String url) {
+		System.setProperty(PAY_LIST_URL_PROPERTY, url);
+	}
+
+	/** Asks the SDK for the pay list and returns the text of the 1010 reply. */
+	private String requestPayList() throws Exception {
+		sdk.getPayListReq();
+		return String.valueOf(await(1010).obj);
+	}
+
+	/** Uploads the text to the table upload URL and returns the address of the stored copy. */
+	private static String upload(String text) throws Exception {
+		return url(HttpReqUtils.httpUploadRequest(ConfigManager.getInstance().getTableUploadUrl() + "/table_up",
+				text.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static String url(String uploadReply) {
 		// Pulls the url field out of an upload reply; this throws if the reply is not a JSON
 		// object with that field.
